The background query in goRoundAndRound has grown into one long anonymous run method. It builds two service filters, encodes them, parses both replies, collects station ids, picks the newest state per station and maps that state to a colour, all in one try block. The request setup is written out twice, and fetchStation spells out the same service address a third time. Split this into small, separately readable steps, with the service address in one place. Behaviour, requests, broadcasts and results must stay exactly as they are today.

Today the Runnable inside goRoundAndRound does everything in one try block. It formats the between filter for the box, URL-encodes it, calls getJson and wraps the body in a JSONArray. Then it parses each station with parseMin and appends each accepted gid to a StringBuilder. If any station survives, it repeats the same format, encode, fetch and wrap sequence for Posts and keeps the first monstate per stationid. Finally it runs an if/else chain that turns a state into one of four colours. Only after all of that does it assign listStations and broadcast ndigkStationsReceived. Any exception drops into a catch that prints, broadcasts anyServerConnectionError and returns.

The duplication is concrete. The pattern of building a new JSONArray from getJson of the base address plus a resource plus "?filter=" plus URLEncoder.encode(filter, "UTF-8") appears twice, once for GeodeticStations and once for Posts. The base address itself appears in both and again in fetchStation. Anyone who moves the service has three literals to keep in step, and the encoding rule is documented only next to the first of the two query calls.

The logic is also tangled. The gid list for the second request is built inside the parsing loop of the first request. That couples two concerns: turning station records into objects, and preparing the id list of a different query. The colour chain sits inline too, and it uses a mutable local that starts at grey and is overwritten. That makes it harder to see at a glance that grey is the fallback for both a missing post and an unknown state.

My plan is to keep the Runnable thin and move each step into a private method of the class. The first is fetchBoxStations(lon1, lon2, lat1, lat2), which builds the same where/between filter with the same field list, runs the query and returns the stations that parseMin accepts. The second is fetchNewestStates(stations), which returns an empty map right away for an empty list. Otherwise it builds the comma-separated gid list from the accepted stations, runs the Posts query with the same inq filter and postdate DESC ordering, and keeps the first state per stationid. The third is a static colorOf(state) that returns red, yellow or green for the three known states and grey otherwise. The run method then reads as three calls and a colouring loop.

For the shared request step I add one small helper, queryArray(resource, filter). It appends the encoded filter to a single base-address constant, calls getJson and wraps the body in a JSONArray. fetchStation does not take a filter, so it only shares the constant and keeps its own path of GeodeticStations/ followed by the gid. I considered folding the filter argument into getJson itself. That would blur getJson, which today is a plain GET of any link with clear documented timeouts and status handling. It would also force fetchStation to pass a fake empty filter. A separate helper keeps getJson untouched.

I also weighed keeping the gid list inside the parsing loop for efficiency, but it saves nothing that matters. The original appends a gid exactly when parseMin returns true and the station is added to the list. So iterating the final list in fetchNewestStates produces the same ids in the same order, with the same comma placement. For three accepted stations 1101, 1102 and 1103, both versions produce the text 1101,1102,1103 inside the inq array.

Exceptions have to flow exactly as before. queryArray declares IOException and JSONException. UnsupportedEncodingException from URLEncoder.encode is an IOException, so it is covered, and JSONException needs a new import next to JSONArray. The two fetch helpers call getJSONObject and GGAPI_PostSlim.parse. I do not want to guess the checked exceptions of parse, so those helpers declare throws Exception. That matches the catch (Exception e) in run, which still catches everything, prints the same message prefix, sends the same broadcast and returns before listStations changes.

Definite assignment needs a moment's care. In run, stations is declared without an initial value, and its first statement inside the try assigns it from fetchBoxStations. The catch block always returns, so the compiler treats stations as assigned after the try statement, and the later listStations = stations compiles. The comment about assigning only after every station is coloured stays true, because the colouring loop still sits inside the try and before that assignment.

Several edge cases need checking. In an empty box, the first query returns an empty array, so fetchBoxStations returns an empty list. fetchNewestStates then returns an empty map without a second request, the loop colours nothing, and listStations becomes an empty list with the success broadcast. That is the same single request as before. When every record fails parseMin, the list is again empty and again only one request goes out, just as the old stations.size() > 0 check ensured. The comment that explains this skip moves with the check into fetchNewestStates.

The state lookup is unchanged. newestState.get(station.getGid()) still returns null for a station with no post. colorOf compares each constant with equals against the possibly-null argument, the same orientation as before, so null safely falls through to grey. A state string outside the three known ones also reaches the final return of Const.grey. The comment explaining the grey fallback moves to that return.

Take an example with one station, gid 1205, in the box. Suppose the Posts reply holds two posts for 1205, the newest with the not-found state and an older one with the RTK-able state. The old code records the not-found state first, ignores the older post and paints the station red. In the new code fetchNewestStates returns a map from 1205 to the not-found state, and colorOf gives red. If the Posts reply holds nothing for 1205, the old code keeps its initial grey, and the new code gets null from the map and returns grey from colorOf. The existing test for the box from 34.4 to 34.7 and 49.5 to 49.7 asserts gid 1205 and grey, and it should pass unchanged.

The filter strings themselves must stay byte for byte identical, because the server parses them. I copy them exactly: the box bounds still go in as plain decimal text, and the field lists stay as they were. The URL the server sees is the base constant followed by GeodeticStations or Posts, then ?filter= and the UTF-8 encoding, which is the same string concatenation the inline code produced. fetchStation builds the base constant plus GeodeticStations/ plus the gid, again identical.

Nothing public changes. The constructors, getStations, goRoundAndRound with its unused zoom parameter, and fetchStation keep their signatures. The new methods are private and the constant is private static. So the fragment that calls goRoundAndRound with longitudes first, and the dialog that calls fetchStation synchronously, compile and behave as before.

A test worth adding would stub the HTTP layer and check the colour mapping per state, including null and an unknown string. It should also assert that an empty box issues one request and no Posts request, and that the newest post wins when an older post carries a different state. Those are the behaviours most at risk from moving the loops apart, and they are the ones the new methods now isolate.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Client of the geodetic-station service. goRoundAndRound fetches the stations of a box, each
@@ -41,6 +42,10 @@
      * Replaced by a new list on each successful goRoundAndRound and on each fetchStation call.
      */
     private List<NDIGK_GeodeticStation> listStations = new ArrayList<>();
+    /**
+     * Base address of the service; every request path is appended to it.
+     */
+    private static final String API = "http://stations.example:3034/api/";
 
     public NDIGK() {
     }
@@ -66,68 +71,16 @@
             public void run() {
 
                 LocalBroadcastManager bm = LocalBroadcastManager.getInstance(cntx.getApplicationContext());
-                List<NDIGK_GeodeticStation> stations = new ArrayList<>();
+                List<NDIGK_GeodeticStation> stations;
 
                 try {
-                    // Filter in the service's where/between syntax. The box bounds are inserted as
-                    // plain decimal text, and only the fields the map needs are requested.
-                    String filter = "{\"where\": {" +
-                            "\"b\": {\"between\": [" + lat1 + "," + lat2 + "]}," +
-                            "\"l\": {\"between\": [" + lon1 + "," + lon2 + "]}" +
-                            "}, \"fields\": {\"gid\": true, \"name\": true, \"b\": true, \"l\": true, \"hnorm\": true}}";
-                    // The filter is URL-encoded as UTF-8 so its quotes, braces and spaces survive
-                    // in the query string. A non-200 reply or malformed JSON throws into the catch
+                    // A non-200 reply or malformed JSON in either request throws into the catch
                     // below.
-                    JSONArray jsonStations = new JSONArray(getJson("http://stations.example:3034/api/GeodeticStations?filter=" + URLEncoder.encode(filter, "UTF-8")));
-
-                    StringBuilder gids = new StringBuilder();
-                    for (int i = 0; i < jsonStations.length(); i++) {
-                        NDIGK_GeodeticStation station = new NDIGK_GeodeticStation();
-                        // Records that parseMin rejects are dropped and left out of the id list.
-                        if (station.parseMin(jsonStations.getJSONObject(i).toString())) {
-                            stations.add(station);
-                            // Builds a comma-separated id list, for example 1101,1102,1103, for
-                            // the inq clause of the second query.
-                            if (gids.length() > 0) gids.append(",");
-                            gids.append(station.getGid());
-                        }
+                    stations = fetchBoxStations(lon1, lon2, lat1, lat2);
+                    Map<Integer, String> newestState = fetchNewestStates(stations);
+                    for (NDIGK_GeodeticStation station : stations) {
+                        station.setColor(colorOf(newestState.get(station.getGid())));
                     }
-
-                    // newest post first, so the first post seen for a station gives its state
-                    Map<Integer, String> newestState = new HashMap<>();
-                    // With no stations the posts request is skipped, so an empty box costs one
-                    // request and ends with an empty list.
-                    if (stations.size() > 0) {
-                        filter = "{\"where\": {\"stationid\": {\"inq\": [" + gids + "]}}," +
-                                " \"order\": \"postdate DESC\"," +
-                                " \"fields\": {\"stationid\": true, \"monstate\": true, \"lat\": true, \"lon\": true, \"ellht\": true}}";
-                        JSONArray jsonPosts = new JSONArray(getJson("http://stations.example:3034/api/Posts?filter=" + URLEncoder.encode(filter, "UTF-8")));
-                        for (int i = 0; i < jsonPosts.length(); i++) {
-                            GGAPI_PostSlim post = new GGAPI_PostSlim();
-                            post.parse(jsonPosts.getJSONObject(i));
-                            // Only the first state seen for a station id is kept. A later, older
-                            // post with another state is ignored.
-                            if (!newestState.containsKey(post.getStnind())) {
-                                newestState.put(post.getStnind(), post.getMonstate());
-                            }
-                        }
-                    }
-
-                    for (NDIGK_GeodeticStation station : stations) {
-                        String state = newestState.get(station.getGid());
-                        // Grey is kept for stations with no post and for any state other than the
-                        // three checked below.
-                        String color = Const.grey;
-                        if (Const.MONSTATE_NOTFOUND.equals(state)) {
-                            color = Const.red;
-                        } else if (Const.MONSTATE_FOUND_NOTRTKABLE.equals(state)) {
-                            color = Const.yellow;
-                        } else if (Const.MONSTATE_FOUND_RTKABLE.equals(state)) {
-                            color = Const.green;
-                        }
-                        station.setColor(color);
-                    }
-
                 } catch (Exception e) {
                     // Any failure, whether HTTP, network or parsing, ends here. The method returns
                     // before listStations is assigned, so the old list stays.
@@ -146,6 +99,70 @@
         ndigkThread.start();
     }
 
+    /**
+     * First request: the stations of the box. Records that parseMin rejects are dropped.
+     */
+    private List<NDIGK_GeodeticStation> fetchBoxStations(double lon1, double lon2, double lat1, double lat2) throws Exception {
+        // Filter in the service's where/between syntax. The box bounds are inserted as plain
+        // decimal text, and only the fields the map needs are requested.
+        String filter = "{\"where\": {" +
+                "\"b\": {\"between\": [" + lat1 + "," + lat2 + "]}," +
+                "\"l\": {\"between\": [" + lon1 + "," + lon2 + "]}" +
+                "}, \"fields\": {\"gid\": true, \"name\": true, \"b\": true, \"l\": true, \"hnorm\": true}}";
+        JSONArray jsonStations = queryArray("GeodeticStations", filter);
+
+        List<NDIGK_GeodeticStation> stations = new ArrayList<>();
+        for (int i = 0; i < jsonStations.length(); i++) {
+            NDIGK_GeodeticStation station = new NDIGK_GeodeticStation();
+            if (station.parseMin(jsonStations.getJSONObject(i).toString())) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Second request: the monitoring state of the newest post of each given station, keyed by
+     * station id. Stations without a post have no entry.
+     */
+    private Map<Integer, String> fetchNewestStates(List<NDIGK_GeodeticStation> stations) throws Exception {
+        Map<Integer, String> newestState = new HashMap<>();
+        // With no stations the posts request is skipped, so an empty box costs one request and
+        // ends with an empty list.
+        if (stations.isEmpty()) return newestState;
+
+        // Builds a comma-separated id list, for example 1101,1102,1103, for the inq clause.
+        StringBuilder gids = new StringBuilder();
+        for (NDIGK_GeodeticStation station : stations) {
+            if (gids.length() > 0) gids.append(",");
+            gids.append(station.getGid());
+        }
+
+        // newest post first, so the first post seen for a station gives its state
+        String filter = "{\"where\": {\"stationid\": {\"inq\": [" + gids + "]}}," +
+                " \"order\": \"postdate DESC\"," +
+                " \"fields\": {\"stationid\": true, \"monstate\": true, \"lat\": true, \"lon\": true, \"ellht\": true}}";
+        JSONArray jsonPosts = queryArray("Posts", filter);
+        for (int i = 0; i < jsonPosts.length(); i++) {
+            GGAPI_PostSlim post = new GGAPI_PostSlim();
+            post.parse(jsonPosts.getJSONObject(i));
+            // Only the first state seen for a station id is kept. A later, older post with
+            // another state is ignored.
+            if (!newestState.containsKey(post.getStnind())) {
+                newestState.put(post.getStnind(), post.getMonstate());
+            }
+        }
+        return newestState;
+    }
+
+    private static String colorOf(String state) {
+        if (Const.MONSTATE_NOTFOUND.equals(state)) return Const.red;
+        if (Const.MONSTATE_FOUND_NOTRTKABLE.equals(state)) return Const.yellow;
+        if (Const.MONSTATE_FOUND_RTKABLE.equals(state)) return Const.green;
+        // Grey for stations with no post (null state) and for any other state.
+        return Const.grey;
+    }
+
     // Synchronous: the caller runs it on its own thread. The list stays empty on any failure.
     public void fetchStation(int gid) {
 
@@ -155,12 +172,20 @@
             NDIGK_GeodeticStation station = new NDIGK_GeodeticStation();
             // The gid goes into the request path. Only a record that parseMax accepts is added to
             // the list.
-            if (station.parseMax(getJson("http://stations.example:3034/api/GeodeticStations/" + gid))) {
+            if (station.parseMax(getJson(API + "GeodeticStations/" + gid))) {
                 listStations.add(station);
             }
         } catch (Exception e) {
             System.out.println("NDIGK fetchStation: " + e.toString());
         }
+    }
+
+    /**
+     * GETs a resource of the service with a filter and parses the body as a JSON array. The
+     * filter is URL-encoded as UTF-8 so its quotes, braces and spaces survive in the query string.
+     */
+    private JSONArray queryArray(String resource, String filter) throws IOException, JSONException {
+        return new JSONArray(getJson(API + resource + "?filter=" + URLEncoder.encode(filter, "UTF-8")));
     }
 
     /**
